Logging in gives up at the first dropped connection. When the HTTP layer reports a transport failure, the player at once gets the "网络异常" callback and must tap login again, although nothing was wrong with the account. On flaky mobile networks this happens often enough to be annoying.

A transport failure should be retried a few times before it is reported. Each retry must carry a current timestamp and a matching sign. Server-side rejections must still be reported at once, with no retry. The listener must still be called exactly once per login, with the same codes and messages as today.

Today `login` does three things in one method. It checks the emulator gate, builds a `LoginEntity` inline, and passes it to `HttpRequest.request` with an anonymous `OnCLHttpListener`. The entity holds the token, pid, username, password, the time in seconds, and a sign computed over `getRequestFiledMap()`. The success callback tells apart error_code 0 with data, error_code 0 with an empty list (-2), and any other server code. `onMyRequestFail` has one line. It calls `listener.onLoginCallback(-1, "网络异常", null)` on the first failure, so one lost packet ends the whole login.

The cause is not the failure handling itself. The cause is that the request is not reusable. The entity is built inline in `login`, and its sign depends on the time field, so nothing could simply send the same call again. The existing comment states the constraint: a field changed after the sign is set would no longer match the sign. A retry should therefore rebuild the entity, not reuse or patch the old one.

So I split `login` into three parts. `login` keeps the emulator gate exactly where it is, still before any network call, and then calls `sendLogin(username, pwd, listener, 1)`. `sendLogin` builds a fresh entity through a new `buildLoginEntity(username, pwd)` and fires the request. `buildLoginEntity` holds the current construction lines in the same order, with the sign still computed last, and its comment moves with it. The anonymous listener stays inside `sendLogin` and reads the same final `username`, `pwd` and `listener`, now as parameters, plus a final `attempt`. The success branch does not change at all.

In `onMyRequestFail`, if `attempt < MAX_LOGIN_ATTEMPTS` I call `sendLogin` again with `attempt + 1` and return. Otherwise I send the same -1 "网络异常" callback as today. I set the constant to 3 attempts in total, meaning the first try plus two retries. That is enough to ride out a short network blip without keeping the player waiting long. The constant is private and static, so no caller sees it.

I only retry in `onMyRequestFail`. The code already makes this distinction: a server answer, whether error_code 0, -2 or a server error, means the request got through. Sending the same credentials again would get the same answer, and for a wrong password it would only look like hammering the server. Those branches keep reporting at once. I also considered catching failures around the whole `request` call, but the only failure signal this code receives is `onMyRequestFail`, so that is the right place.

I considered adding a delay between attempts through a handler. I do not know which thread `HttpRequest` uses to deliver callbacks, and a posted runnable would need a Looper on that thread. So I retry immediately. `HttpRequest` is probably asynchronous, which means the new attempt starts from its own callback and does not block anything. If it ever delivered `onMyRequestFail` synchronously, the recursion would still stop after at most three frames, because `attempt` strictly increases and is bounded.

Rebuilding the entity has a benefit. Each attempt reads `SdkModel.getInstance().getToken()` and the clock again, so a retry made a second later carries a matching time and sign. Two attempts within the same second get the same time value. That is harmless, because the sign is recomputed over the same map and still matches. The emulator gate is not re-checked on retries, which is fine: it depends on SdkModel's ban flag and CLSdk's emulator check, and it already passed.

The callback contract stays as it is. Exactly one `onLoginCallback` happens per `login` call. A failed attempt that triggers a retry calls nothing, and only the final outcome reaches the listener. The codes stay 0, -1, -2 and the server's own code, with the same messages. LoginPresenter creates a `LoginModel` and relies on these codes and on `UserModel` being filled before the success callback. Both still hold, because the success path is untouched and runs on whichever attempt succeeds. The credentials are still stored through `UserDao` only on success, once. The header comment needs a small fix: the -1 network case now means failure after all attempts. The inline comment in `onMyRequestFail` also changes to describe the retry.

Two examples. Suppose the first request for "alice"/"secret" fails at the transport level and the second returns error_code 0 with one data entry. Today the listener gets (-1, "网络异常", null), and the user sees a network error. After the change the listener gets (0, server message, data), `UserModel` holds alice's user id, and the account is saved locally. Now suppose all three attempts fail. The listener gets (-1, "网络异常", null) once, after the third `onMyRequestFail`. A server error such as a wrong password (nonzero error_code) leads to one request and one callback with that code, as it does today.

A test with a stubbed `HttpRequest` should pin down several things. A failure followed by a success yields a single success callback. Three failures yield one -1 callback after exactly three requests. A nonzero server code or an empty data list triggers no second request. Each attempt's entity carries a sign that matches its own field map.

@@ -1,8 +1,9 @@
 /*
  * Performs the login request and turns its outcome into a single OnLoginListener callback. On
  * success it also fills UserModel and stores the credentials locally. Result codes are 0 on
- * success, -1 for an emulator block or a network failure, -2 when the server reports success but
- * sends no user data, and the server's error_code otherwise.
+ * success, -1 for an emulator block or a network failure that persists through every attempt,
+ * -2 when the server reports success but sends no user data, and the server's error_code
+ * otherwise. Transport failures are retried a bounded number of times; server answers are not.
  */
 package com.calrolix.cl_sdk.fun.login.model;
 
@@ -21,6 +22,10 @@
 import com.calrolix.cl_sdk.utils.SdkTools;
 
 public class LoginModel implements ILoginModel{
+    // A login whose transport fails is sent again, up to this many attempts in total, before the
+    // network error is reported to the listener.
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+
     @Override
     public void login(final String username, final String pwd, final OnLoginListener listener) {
 
@@ -31,18 +36,14 @@
             return;
         }
 
-        LoginEntity entity = new LoginEntity();
-        entity.setToken(SdkModel.getInstance().getToken());
-        entity.setPid(CLSdk.getInstance().getPid());
-        entity.setUsername(username);
-        entity.setPassword(pwd);
-        // Request time is in seconds, for example 1700000000123 ms becomes 1700000000.
-        entity.setTime((int)(System.currentTimeMillis()/1000));
-        // The sign is computed last because it covers the entity's field map, which holds token,
-        // pid, username, password and time. A field changed after this line would not match the
-        // sign.
-        entity.setSign(SdkTools.getHttpSign(entity.getRequestFiledMap(),
-                CLSdk.getInstance().getKey()));
+        sendLogin(username, pwd, listener, 1);
+    }
+
+    // Sends one login attempt. attempt counts from 1. Every attempt gets a freshly built entity so
+    // its time and sign are current; the listener is called only once, with the final outcome.
+    private void sendLogin(final String username, final String pwd,
+                           final OnLoginListener listener, final int attempt) {
+        LoginEntity entity = buildLoginEntity(username, pwd);
         new HttpRequest().request(HttpRequest.REQUEST_TYPE_LOGIN, entity, new OnCLHttpListener() {
             @Override
             public void onMyRequestSuccess(BaseBean baseBean) {
@@ -81,9 +82,30 @@
 
             @Override
             public void onMyRequestFail() {
-                // Any transport failure is reported as code -1 with a fixed network-error message.
+                // A transport failure is retried with a newly signed entity while attempts remain.
+                // Only the last failure is reported, as code -1 with a fixed network-error message.
+                if (attempt < MAX_LOGIN_ATTEMPTS) {
+                    sendLogin(username, pwd, listener, attempt + 1);
+                    return;
+                }
                 listener.onLoginCallback(-1, "网络异常", null);
             }
         });
     }
+
+    private LoginEntity buildLoginEntity(String username, String pwd) {
+        LoginEntity entity = new LoginEntity();
+        entity.setToken(SdkModel.getInstance().getToken());
+        entity.setPid(CLSdk.getInstance().getPid());
+        entity.setUsername(username);
+        entity.setPassword(pwd);
+        // Request time is in seconds, for example 1700000000123 ms becomes 1700000000.
+        entity.setTime((int)(System.currentTimeMillis()/1000));
+        // The sign is computed last because it covers the entity's field map, which holds token,
+        // pid, username, password and time. A field changed after this line would not match the
+        // sign.
+        entity.setSign(SdkTools.getHttpSign(entity.getRequestFiledMap(),
+                CLSdk.getInstance().getKey()));
+        return entity;
+    }
 }
